Pressing save on the company description screen sends an update even when the text has not been changed, so the user waits on the network for nothing and may get a save error. An unchanged description should just close the screen. Retrying after a failed save must still send the description.

At present saveDescription takes the company, sets update to true and writes the text of companyDescriptionEditText into description, without comparing that text with the description already held. As the header comment says, the company is then sent, and the screen closes only on success. Someone who opens the screen, changes nothing and presses save therefore depends on a request that carries no new description, and a failure shows an error modal about changes that were never made.

The natural check is to compare the entered text with companyToUpdate.description before anything is written. That comparison alone is not enough, because edits go onto the same object held in company. After a failed save, description already equals the text on screen, so a retry would look unchanged and the edit would be lost silently. The update flag tells the two cases apart, since it is set along with the description, so I only skip the request when update is not set. I considered keeping a separate copy of the starting description, but a copy taken again from the already modified company would have the same flaw.

With update false and a description of "Law office", saving "Law office" today sets update to true and goes on to the request. With the check it pops the back stack and leaves the company untouched. Saving "Law office." differs, so it is marked and sent as now. If that request fails, pressing save again finds equal text but update true, so it is sent again.

The comparison is exact, so an added trailing space still counts as a change, and a null description never equals the entered text. If a company arrives with update already true, an unchanged save still sends it, which is the safe side. Tests should pin down the unchanged case making no request, the changed case making one, and the retry after a failure making a second. The header comment also has to describe the early close.

@@ -2,8 +2,9 @@
  * Lets the user edit a company's description and save it through the API. newInstance puts the
  * company into the fragment arguments, and onCreate reads it back into `company`. onViewCreated
  * fills the views, adds a live character counter and wires the save button. Saving rejects blank
- * text, marks the company for update with its locations unmarked, sends it, then pops the back
- * stack on success or shows an error modal otherwise.
+ * text, and closes the screen at once when the description is unchanged. Otherwise it marks the
+ * company for update with its locations unmarked, sends it, then pops the back stack on success or
+ * shows an error modal on failure.
  */
 package com.peldevel.rubyreceptionists.sections.more.company
 
@@ -46,11 +47,20 @@
         }
 
             RubyApplication.hideKeyboard(activity)
+            val companyToUpdate = company ?: return
+            val newDescription = companyDescriptionEditText.text.toString()
+
+            // Nothing to send when the text is unchanged. A company already marked for update may
+            // hold an edit from a failed save, so it is always sent.
+            if (companyToUpdate.update != true && newDescription == companyToUpdate.description) {
+                fragmentManager?.popBackStack()
+                return
+            }
+
             // Edits are written onto the same object held in `company`, so after a failed save it
             // already carries the new description and the update flag.
-            val companyToUpdate = company ?: return
             companyToUpdate.update = true
-            companyToUpdate.description = companyDescriptionEditText.text.toString()
+            companyToUpdate.description = newDescription
 
             // Locations are sent along without being marked for update
             val locations = companyToUpdate.locations.toMutableList()
